Scrolling the top-level menu grid down and back up binds tiles again that were on screen moments before, although their icons and labels never change. Tiles already shown should come back without being set up again, so that scrolling the menu stays smooth on slow devices.

The grid is a RecyclerView with a GridLayoutManager of three tiles per row, and setupGrid calls setHasFixedSize, setLayoutManager and setAdapter on it without touching the view cache. RecyclerView by default keeps only two off-screen views attached to their positions, plus a few more that prefetching may add. Anything beyond that goes to the shared pool, loses its position and has to be bound again when it returns. Two is less than a single row here, so the default fits this layout badly.

Take a menu of sixteen labels on a small screen, scrolled until positions 0 to 5 have left at the top. With the present lines the cache holds the last two of them, or about five with prefetching, so position 0 is bound again on the way back in either case. With the cache size set to items.size(), the limit is sixteen, all six views keep their positions, and they are reattached as they are.

I use the item count because the number of off-screen tiles can never exceed it, and it follows index_list if that list changes length. A larger recycled pool would save inflating views but would still bind each one, which is the work I want to avoid. Making the binding itself cheaper belongs to MainGridAdapter. The price is that every tile view shown stays in memory, which is fine for a short menu but wrong for a long list, so the comment says so.

If all tiles fit on the screen, nothing leaves it and the setting has no effect. Tap positions are untouched, since a cached view returns only to its own position. Should the adapter ever announce a data change, RecyclerView marks the cached views as invalid and binds them again. A test should scroll to the end and back on a short screen, then check that position 0 has the same view instance and still reports index 0 when tapped.

@@ -5,6 +5,9 @@
  * and hands the list to MainGridAdapter, with this fragment as its click listener. onAttach casts
  * the host activity to OnIndexSelectedListener, and onItemClick relays each tap through that
  * reference, so attachment has to come before any click.
+ *
+ * The list is short and does not change while the view exists, so the grid keeps each tile that
+ * scrolls off screen bound to its position, and scrolling back does not bind it again.
  */
 package app.fragments;
 
@@ -113,6 +116,11 @@
         GridLayoutManager layoutManager = new GridLayoutManager(this.context, 3);
 
         rvItemsList.setHasFixedSize(true);
+        // By default only a couple of off-screen tiles stay bound, which is less than one row here,
+        // so scrolling back would bind the same icons and labels again. There can never be more
+        // off-screen tiles than items, so with this size none of them has to be recycled.
+        // This suits a short, fixed menu only, because every tile shown then stays in memory.
+        rvItemsList.setItemViewCacheSize(items.size());
         rvItemsList.setLayoutManager(layoutManager);
         rvItemsList.setAdapter(mainAdapter);
     }
